Uploader.saveAttachments is hard to follow and risky to change. Every rejected attachment repeats the same steps: set the status, log a failure line and add the name to the comma-separated failed list. That comma-joining logic is copied five times, and the checks are nested four levels deep, so the order in which they apply is hard to see. The multipart is also fetched and cast again for each use. Rework the method so each rejection reason and the order of the checks read plainly. Statuses, log texts, the saved and failed lists and the no-overwrite rule must stay exactly as they are.

Today saveAttachments parses the .eml file, casts message.getContent() to Multipart and loops over its parts. For each part it runs a chain of checks. The first check is that the name is present, stays inside saveDir and matches the name the client asked for. Then come the allowed pattern, whether saveDir exists, and whether the target file is already there. Each check sits inside the one before it, so the success path ends four if-levels deep. Each failure sits in an else branch far below the condition that caused it. To pair the status-3 branch with the directory test, a reader has to count braces.

The duplication is the bigger problem. Every failure branch does the same three things in the same order: it calls updateStatus with its code, it logs "Uploading " + fileName + " failed, " followed by a reason, and it appends the name to failedNames. The append step is always the same five lines: append the bare name if the buffer is empty, otherwise append "," plus the name. That block appears four times for failedNames and once more for savedNames. The status-4 branch differs only in wrapping the append in a fileName != null test. If anyone ever changes the separator or the log wording, they have to touch five places and keep them in step by hand.

A third, smaller awkwardness is the expression ((Multipart) message.getContent()). It is evaluated for the count, again for every part's file name, and a third time when the part is saved. Each use repeats the cast and the call. I take the content once into a local Multipart, use it for the count, for getBodyPart(count).getFileName() and for the saveFile call, and leave the cast comment above it. A non-multipart message still fails that same cast at the same point, before any part is looked at, so the generic catch still sets status 4.

For the list building I add a small static helper, appendName(StringBuffer, String). It holds the comma rule once. It serves both savedNames and failedNames, so the javadoc on the savedNames field stays true as written. On top of that, a private reject(int, String, String) method performs the three failure steps: updateStatus(newstatus), then the info log built as "Uploading " + fileName + " failed, " + reason, then appendName on failedNames. The name is appended only when it is not null. That folds the status-4 special case into the helper. Since the other three failure branches can only be reached with a non-null name, the null test never changes anything for them.

I check the reasons against the current log lines so the texts come out identical. Status 2 logs "failed, file already exists", so its reason is "file already exists". Status 3 logs "failed, " + saveDir + " doesnt exist", so its reason is saveDir + " doesnt exist". Status 5 gets "extension not allowed". Status 4 gets "file not found in received mail or name does not correspond". Every current failure message starts with exactly "failed, " after the name, so one shared prefix in reject reproduces each of them character for character.

The first condition is long and mixes three concerns: the null test, the isInsideSaveDir containment test and the client-name comparison. I move it unchanged into a private isRequested(fileName, filenameFromClient) that throws IOException like isInsideSaveDir. It keeps the same short-circuit order. The null test still comes first, so isInsideSaveDir never sees a null. The client comparison still accepts a null client name, an equal name ignoring case, or an empty client name. An IOException from getCanonicalPath still reaches the IOException catch and sets status 1, as it does now. The note about null names moves into that helper's javadoc.

With the helpers in place, the nested chain turns into a flat if / else-if sequence. If the part is not requested, reject with 4. Else if the pattern fails, reject with 5. Else if saveDir does not exist, reject with 3. Else if the target exists, reject with 2. Otherwise save. I considered keeping the nesting and only swapping in the helpers. But the nesting is exactly what hides the order, and flattening it is safe here. Each nested test ran only after every outer test had passed, and a flat else-if chain evaluates the conditions in the same order under the same preconditions. No check runs earlier or more often than before.

I also considered an early continue after each rejection instead of else-if. That works too. But every branch in the loop ends the iteration anyway, and a single chain keeps the saving code as the natural last case, with no jump statements the file does not use elsewhere. The "Existing files are never overwritten" comment moves onto the status-2 branch, where it still describes what happens.

The success branch keeps its order: it logs "Uploading " + fileName, calls saveFile(saveDir + fileName) through the cast to MimeBodyPart, then calls appendName(savedNames, fileName) and updateStatus(0). Recording the name only after saveFile returns matters. If saveFile throws an IOException, the name must not end up in savedNames, and status must become 1 unless an earlier part already set 0. That is how the current code behaves, and the new order keeps it.

Here are two examples I work through by hand. Take a message with two named parts, "a.txt" and then "b.txt", an empty client name, patterns that accept both, an existing saveDir, and "b.txt" already present on disk. Today the first part is saved and status becomes 0. The second part takes the nested file-exists branch: updateStatus(2) leaves status at 0, the log reads "Uploading b.txt failed, file already exists", and failedNames becomes "b.txt". The result is 0, with savedNames "a.txt" and failedNames "b.txt". Under the flat chain, the first part falls through to the else and is saved the same way. The second reaches the fourth test, and reject(2, "b.txt", "file already exists") produces the same log line and the same lists.

Now take a message whose parts are a body without a file name, followed by "x.exe", which the patterns reject. Today the first part sets status 4, logs "Uploading null failed, file not found in received mail or name does not correspond", and adds nothing. The second sets status 5, logs "Uploading x.exe failed, extension not allowed", and failedNames becomes "x.exe". The method returns 5. In the new code, isRequested returns false for the null name, and reject(4, null, ...) logs the same "Uploading null failed, ..." line but skips the append. The second part reaches reject(5, ...). The returned status is 5 and failedNames is "x.exe", as before.

Nothing public changes. The constructor, getSavedNames, getFailedNames and saveAttachments keep their signatures, and the status codes and comma format are untouched. The new helpers are private, so no caller can notice them. The class comment and the saveAttachments javadoc still describe the behaviour accurately: the checks, their order, the no-overwrite rule, and a null or empty client name accepting every named part.

A test should pin the behaviour this rework must not disturb. Each failure kind should yield its own status when it is the only part. A save followed by any failure should still return 0. A status-5 rejection followed by a status-2 rejection should return 2. A part without a name should set 4 but stay out of failedNames. Several failures should join with single commas and no leading comma. An existing target file must remain untouched. Comparing the captured log lines for each failure kind against the current texts would catch any drift in the shared prefix.

One last point about the helper ordering inside reject: the status update comes before the log call, as in every current branch. The order of observable effects per part is therefore unchanged even if the logger were to throw. That is unlikely, but it means no part of the loop behaves differently from today, and the only gain is that each rule is now stated once.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Appends a name to a comma-separated list, adding the comma only once the buffer is non-empty.
+     */
+    private static void appendName(StringBuffer names, String fileName) {
+        if (names.length() == 0) {
+            names.append(fileName);
+        } else {
+            names.append("," + fileName);
+        }
+    }
+
+    /**
+     * Records a rejected part: updates the status, logs the reason and adds the name to
+     * failedNames. A null name is logged but not listed.
+     */
+    private void reject(int newstatus, String fileName, String reason) {
+        updateStatus(newstatus);
+        AutosendUtils.logger.info("Uploading " + fileName + " failed, " + reason);
+        if (fileName != null) {
+            appendName(failedNames, fileName);
+        }
+    }
+
+    /**
      * Canonical paths resolve .. segments and symbolic links before the comparison. The separator
      * added to the base keeps a sibling such as c:\incoming2\x from passing for base c:\incoming.
      * saveDir is joined to the name with no separator, so it must end with one, as in main.
@@ -60,6 +83,15 @@
         }
         String targetPath = new File(saveDir + fileName).getCanonicalPath();
         return targetPath.startsWith(basePath);
+    }
+
+    /**
+     * A part is requested when it has a file name that stays inside saveDir and, if the client
+     * named a file, equals that name ignoring case. The null test comes first, so isInsideSaveDir
+     * never gets a null name.
+     */
+    private boolean isRequested(String fileName, String filenameFromClient) throws IOException {
+        return (fileName != null) && isInsideSaveDir(fileName) && ((filenameFromClient == null) || (filenameFromClient.equalsIgnoreCase(fileName)) || (filenameFromClient.equals("")));
     }
 
 
@@ -77,75 +109,30 @@
 
             // A message whose content is not a Multipart fails this cast, and the generic catch
             // sets status 4.
-            int attachmentCount = ((Multipart) message.getContent()).getCount();
+            Multipart multipart = (Multipart) message.getContent();
+            int attachmentCount = multipart.getCount();
 
             for (int count = 0; count < attachmentCount; count++) {
-                String fileName = ((Multipart) message.getContent()).getBodyPart(count).getFileName();
+                String fileName = multipart.getBodyPart(count).getFileName();
 
-                // The null test comes first, so isInsideSaveDir never gets a null name; parts
-                // without a file name set status 4 but are not added to failedNames.
-                if ((fileName != null) && isInsideSaveDir(fileName) && ((filenameFromClient == null) || (filenameFromClient.equalsIgnoreCase(fileName)) || (filenameFromClient.equals("")))) { 
-                //extract the attachment if file found and if filename equals (if filenamefromclient is defined) or if filenamefromclient isnt defined        
-                    if (AutosendUtils.matchesAnyRegex(fileName, allowedExtensions)) {
-                        if (new File(saveDir).exists()) {
-                            // Existing files are never overwritten; such names fail with status 2.
-                            if (!(new File(saveDir + fileName).exists())) { //if doesnt exist
+                // The checks run in a fixed order and the first that fails decides the status;
+                // parts without a file name set status 4 but are not added to failedNames.
+                if (!isRequested(fileName, filenameFromClient)) {
+                    reject(4, fileName, "file not found in received mail or name does not correspond");
+                } else if (!AutosendUtils.matchesAnyRegex(fileName, allowedExtensions)) {
+                    reject(5, fileName, "extension not allowed");
+                } else if (!new File(saveDir).exists()) {
+                    reject(3, fileName, saveDir + " doesnt exist");
+                } else if (new File(saveDir + fileName).exists()) {
+                    // Existing files are never overwritten; such names fail with status 2.
+                    reject(2, fileName, "file already exists");
+                } else {
+                    AutosendUtils.logger.info("Uploading " + fileName);
 
-                                AutosendUtils.logger.info("Uploading " + fileName);
-
-                                ((MimeBodyPart) ((Multipart) message.getContent()).getBodyPart(count)).saveFile(saveDir + fileName);
-                                if (savedNames.length() == 0) {
-                                    savedNames.append(fileName);
-                                } else {
-                                    savedNames.append("," + fileName);
-
-                                }
-                                updateStatus(0);
-
-                            } else {
-                                updateStatus(2);
-                                AutosendUtils.logger.info("Uploading " + fileName + " failed, file already exists");
-                                if (failedNames.length() == 0) {
-                                    failedNames.append(fileName);
-                                } else {
-                                    failedNames.append("," + fileName);
-
-                                }
-                            }
-                        } else {
-                            updateStatus(3);
-                            AutosendUtils.logger.info("Uploading " + fileName + " failed, " + saveDir + " doesnt exist");
-                            if (failedNames.length() == 0) {
-                                failedNames.append(fileName);
-                            } else {
-                                failedNames.append("," + fileName);
-
-                            }
-                        }
-                    } else {
-                        updateStatus(5);   //extension not allowed
-                        AutosendUtils.logger.info("Uploading " + fileName + " failed, extension not allowed");
-                        if (failedNames.length() == 0) {
-                            failedNames.append(fileName);
-                        } else {
-                            failedNames.append("," + fileName);
-
-                        }
-                    }
-                } else {
-                    updateStatus(4);
-
-                    AutosendUtils.logger.info("Uploading " + fileName + " failed, file not found in received mail or name does not correspond");
-                    if (fileName != null) {
-                        if (failedNames.length() == 0) {
-                            failedNames.append(fileName);
-                        } else {
-                            failedNames.append("," + fileName);
-                        }
-
-                    }
+                    ((MimeBodyPart) multipart.getBodyPart(count)).saveFile(saveDir + fileName);
+                    appendName(savedNames, fileName);
+                    updateStatus(0);
                 }
-
             }
 
         } catch (IOException e) {
